Once a choice has been made in SpinnerControl, the user cannot go back to having nothing selected. The empty entry at the top is always hidden in the open list, and choosing it would not be reported to anyone. Optional inputs therefore become one-way.

A host should be able to opt in to a labelled row that takes the selection back and tells the host about it. The row should be offered whenever an item is selected, including one preselected by the host, and indices passed to setSelectedIndex should keep their meaning. Controls that do not opt in must behave as today.

The control already has a notion of "nothing selected": setSelectedIndex(-1) inserts an empty pair at adapter position 0 and selects it. That state can only be entered by the host. In the open list, getDropDownView replaces any placeholder position with a zero-height, GONE text view, so the user has nothing to tap. The data model supports an empty choice, but the interface offers no way back to it.

The callback side has the same gap. onItemSelected stores the new position and then calls the listener only if the position is not the placeholder. Even if the row could be reached, the host would never learn that the value was withdrawn, and its own state would keep the old item. Making the row visible is therefore only half of the work; the pick also has to be reported.

There is a third, quieter gap. The placeholder is inserted only when the index is -1. A control that starts with a preselected item has no placeholder at all, so a row built on it would be missing in just the case where a user most likely wants to remove a default. With the option on, the placeholder has to exist whatever index the host sets.

I make this opt-in through one public method, setClearOption, which takes the row's label and an action to run. Many inputs probably require a value, and offering a way to empty those would be wrong, so the default stays off. The label comes from the host because the wording depends on the input and has to be translated, and nothing in this control suggests a suitable text of its own.

The obvious alternative is to pass the placeholder pair, or null, to the existing listener. I decide against it. The listener's contract today is that it receives a real item, and an empty pair could be taken for a choice whose key happens to be blank, while null could crash a receiver that has never seen one. A separate Runnable leaves that contract alone and makes the host state what clearing means.

Reusing the placeholder is better than appending a dedicated row. Position 0 is already what "no selection" looks like to the spinner, so picking it puts the closed view in the right state without extra bookkeeping. A separate row would have to be selected, recognised and then redirected to position 0, with a second selection callback to swallow on the way.

The row should appear only while something is selected. If the control is already empty, a command to empty it is noise, and picking it would change nothing because onItemSelected ignores the current position. So the row counts as a clear row only when a label is set, the position is the placeholder, and selectedIndex differs from it. In every other case the placeholder keeps its hidden view.

That definition has a consequence in onItemSelected: it depends on the old selection. Once selectedIndex is overwritten with the new position, the comparison is false and the pick looks like a plain placeholder again. I therefore evaluate it first, then store the position, then branch. It is the one ordering detail that would fail silently if someone tidied it up later, so it deserves a comment.

Take three items A, B and C, with the host calling setSelectedIndex(1). Under the present lines no placeholder is inserted, selectedIndex becomes 1 and the open list holds only the three items. With the option on, the placeholder goes in at 0 and selectedIndex becomes 2, which is still B because everything moves down by one. The list shows the label above A, B and C. Picking the label moves selectedIndex from 2 to 0 and runs the action; the listener is not called.

Now take the same items with setSelectedIndex(-1). Both before and after, the placeholder is inserted and position 0 is selected, since -1 plus one is 0. The user picks position 2, which is B, and the listener receives it. On reopening the list, the present code still hides position 0. With the option on, position 0 now differs from selectedIndex 2, so the labelled row is inflated and offered.

The shift in setSelectedIndex applies for -1 and whenever the option is on. There is an awkward case I leave alone: with the option off and a placeholder left over from an earlier -1, a later setSelectedIndex(1) goes to adapter position 1, which is the first item. Correcting that would change what existing hosts get, and some may compensate for it. With the option on there are no existing hosts, so the index can mean the data index throughout.

After a clear, the closed view needs a refresh. The existing comment in setSelectedIndex explains that notifying the adapter is what switches the selected row from its key to its display value. The spinner has probably already built its view for position 0 by the time the callback arrives, while the old selection was still stored. Notifying the adapter before the action runs makes a user's clear look the same as one made by the host. How the value lookup treats the placeholder's row when it is not the selected one should still be checked, although an ordinary pick after an empty start probably reaches that already.

Half-configured options should not produce a half-working row. An empty label would give a blank line, and a missing action would bring back the unreported clear, so either one turns the option off and both fields are reset together. That lets onItemSelected run the action without a null check. The placeholder is inserted by setSelectedIndex, so the option has to be set before that call, and a change on a populated control needs the items and the index set again. ChoiceView creates the control from a context and a list delegate, and that constructor is untouched.

A test should pin down both modes. With the option off, index -1 selects position 0, index 1 selects position 1, the placeholder's drop-down view is GONE, and picking it calls nobody. With it on, index 1 selects position 2, the row carries the label, and picking it runs the action exactly once and never the listener. Further cases worth having are the row being hidden while nothing is selected, a second setSelectedIndex inserting no second placeholder, and an empty label behaving as off.

@@ -3,8 +3,11 @@
  * for no selection. setSelectedIndex(-1) inserts that placeholder into the adapter, and while it
  * is present, adapter positions are shifted back to data indices. The closed view shows the
  * display value for the selected row and the key for the others, styled by the host's controller
- * type. DropDownAdapter builds the open list with scaled sizes and hides the placeholder. Picks
- * other than the placeholder go to the selection listener.
+ * type. DropDownAdapter builds the open list with scaled sizes and normally hides the placeholder.
+ * Picks other than the placeholder go to the selection listener. With setClearOption every
+ * setSelectedIndex call makes sure the placeholder is there, and while an item is selected the
+ * open list shows it as a labelled row that takes the selection back. That pick runs the option's
+ * action instead of the listener.
  */
 package com.ralrerix.android.ui.view.transaction;
 
@@ -35,6 +38,15 @@
      * container already holds the Spinner.
      */
     private Spinner spinner = ((Spinner) this.container);
+    /**
+     * Text of the drop-down row that takes the selection back; null means the option is off and
+     * the placeholder stays hidden in the open list.
+     */
+    private CharSequence clearLabel;
+    /**
+     * Run when the user picks the clear row; set and reset together with clearLabel.
+     */
+    private Runnable clearAction;
 
     public class DropDownAdapter extends PairListAdapter {
         private int layoutResource;
@@ -59,8 +71,9 @@
         @Override
         public View getDropDownView(int position, View view, ViewGroup root) {
             TextView tv;
-            if (SpinnerControl.this.isPlaceholder(position)) {
-                // the empty placeholder entry is hidden in the drop-down list
+            if (SpinnerControl.this.isPlaceholder(position) && !SpinnerControl.this.isClearRow(position)) {
+                // the empty placeholder entry is hidden in the drop-down list, unless it serves as
+                // the clear row
                 tv = new TextView(getContext());
                 view = tv;
                 tv.setHeight(0);
@@ -77,7 +90,12 @@
                     }
                 }
                 tv = (TextView) view;
-                tv.setText((CharSequence) ((Pair) getItem(position)).first);
+                if (SpinnerControl.this.isClearRow(position)) {
+                    // The placeholder pair itself is empty, so the text comes from the option.
+                    tv.setText(SpinnerControl.this.clearLabel);
+                } else {
+                    tv.setText((CharSequence) ((Pair) getItem(position)).first);
+                }
                 // The selected row gets the primary theme color and the other rows the main text
                 // color.
                 tv.setTextColor(getContext().getResources().getColor(position == SpinnerControl.this.selectedIndex ? R.color.color_primary_theme : R.color.light_theme_main_text));
@@ -104,6 +122,29 @@
         }
     }
 
+    /**
+     * Offers a row at the top of the open list that takes the selection back. The row is shown
+     * only while an item is selected. Picking it leaves the control without a selection and runs
+     * the action; the selection listener is not called.
+     * <p>
+     * Call this before setSelectedIndex, which inserts the row. To change the option on a control
+     * that already shows items, call setItems and setSelectedIndex again afterwards.
+     *
+     * @param label  text of the row; null or empty turns the option off
+     * @param action run after the user has picked the row; null turns the option off
+     */
+    public void setClearOption(CharSequence label, Runnable action) {
+        boolean enabled = !TextUtils.isEmpty(label) && action != null;
+        this.clearLabel = enabled ? label : null;
+        this.clearAction = enabled ? action : null;
+    }
+
+    private boolean isClearRow(int position) {
+        // With nothing selected the placeholder is the current position and there is nothing to
+        // clear, so it stays hidden.
+        return this.clearLabel != null && isPlaceholder(position) && this.selectedIndex != position;
+    }
+
     private boolean isPlaceholder(int position) {
         return position == 0 && hasPlaceholder();
     }
@@ -150,12 +191,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Re-selecting the same position is ignored; choosing the placeholder updates
-        // selectedIndex without notifying the listener, which is otherwise called without a null
-        // check.
+        // Re-selecting the same position is ignored. Choosing the placeholder never reaches the
+        // listener: as the clear row it runs the clear action, otherwise it only updates
+        // selectedIndex. The listener is called without a null check.
         if (this.selectedIndex != position) {
+            // isClearRow compares with the old selection, so it has to be asked before the update.
+            boolean cleared = isClearRow(position);
             this.selectedIndex = position;
-            if (!isPlaceholder(position)) {
+            if (cleared) {
+                // Redraw the closed view, so that it looks the same as after setSelectedIndex(-1).
+                this.adapter.notifyDataSetChanged();
+                this.clearAction.run();
+            } else if (!isPlaceholder(position)) {
                 this.listener.onSelected((Pair) this.adapter.getItem(position));
             }
         }
@@ -173,15 +220,19 @@
     @Override
     public void setSelectedIndex(int index) {
         // setItems must run first, since the adapter is used here without a null check.
-        if (index == -1) {
-            // nothing selected: show an empty placeholder as the first entry
+        int position = index;
+        if (index == -1 || this.clearLabel != null) {
+            // nothing selected: show an empty placeholder as the first entry; the clear option
+            // needs that entry for a selected item too
             if (!hasPlaceholder()) {
                 this.adapter.insertItem(0, new Pair("", ""));
             }
-            index = 0;
-        }
-        this.selectedIndex = index;
-        this.spinner.setSelection(index);
+            // The placeholder moves every item down by one: -1 becomes position 0, and with the
+            // clear option data index 2 becomes position 3.
+            position = index + 1;
+        }
+        this.selectedIndex = position;
+        this.spinner.setSelection(position);
         // Refreshing reruns the renderer, so the newly selected row switches from its key to its
         // display value.
         this.adapter.notifyDataSetChanged();
